The traffic indicator's still and animated images can only be swapped safely before a query starts. If the image for the state currently on display is replaced, the panel keeps showing the old one until a later start or stop. A replaced image should appear at once when it belongs to the current state, and otherwise wait for its turn, so the images can be changed at any time.

The panel shows a still icon while idle and an animated one while queries run, and both images can be replaced through setAnimatedImageIcon and setStillImageIcon. Each setter only stores the new image in its two fields, mAnimatedImageIcon with mAnimatedIcon, or mStillImageIcon with mStillIcon. Neither touches the label that is on screen. The class comment admits as much by telling callers to make the change prior to calling start(). So the stored image and the displayed image can disagree, and they stay that way until some later start or stop happens to refresh the label.

Take an idle panel showing still image A, and call setStillImageIcon with B. Under the present lines mStillIcon becomes B while the label goes on showing A. With the new lines the setter sees that fNetQueryInProgress is false and puts B on the label straight away. Now take a panel in the middle of a query showing animation C, and call setAnimatedImageIcon with D. At present C keeps playing for the rest of that query; afterwards D takes over immediately, because the flag is true.

The setters must not push every new image to the label, though. Replacing the animation on an idle panel would then make it look busy, and replacing the still image during a query would make it look finished. That is why each setter checks the state first: the animated one updates the label only while a query is in progress, the still one only while none is. The image for the other state is just stored, exactly as now. I considered one shared helper that picks the icon from the state, but with a single condition per setter it would hide more than it saves, and it would also reset the label in cases where nothing visible has changed.

Passing null stays possible. It now clears the label at once if it concerns the state on display, which is consistent with the caller asking for no image there. No explicit repaint is needed, since JLabel.setIcon takes care of that itself. One consequence deserves care: the setters can now alter a visible Swing component, so they belong on the event dispatch thread once the panel is showing. The signatures stay as they are, and the class comment has to drop its restriction about calling before start(), since it would no longer be true.

A test should pin down all four combinations of setter and state: the matching ones change the label's icon immediately, the other two leave it alone. For the latter it should also check that the stored image shows up at the next change of state, so a still image set during a query appears once the last query stops.

@@ -18,9 +18,10 @@
  * TrafficIndicatorPanel shows a still icon while idle and an animated icon
  * while queries are running, that is between start() and stop().
  * <p>
- * The images shown at stop/start can be changed via
- * <code>setAnimatedImageIcon()</code> and <code>setStillImageIcon()</code>,
- * prior to calling <code>start()</code>.
+ * The images shown at stop/start can be changed at any time via
+ * <code>setAnimatedImageIcon()</code> and <code>setStillImageIcon()</code>.
+ * An image that belongs to the current state is shown at once, the other one
+ * is shown when the state changes.
  */
 public class TrafficIndicatorPanel extends JPanel {
 	/**
@@ -140,14 +141,36 @@
 		refreshDisplayButton.setEnabled(state);
 	}
 
+	/**
+	 * Changes the image shown while queries are running. If a query is in
+	 * progress the new image replaces the current one immediately, otherwise
+	 * it is shown from the next <code>start()</code> on.
+	 * 
+	 * @param animatedImage
+	 *            the new animated image, or null to show none
+	 */
 	public void setAnimatedImageIcon(ImageIcon animatedImage) {
 		this.mAnimatedImageIcon = animatedImage;
 		this.mAnimatedIcon = mAnimatedImageIcon;
-	}
-
+		if (fNetQueryInProgress) {
+			mNetIndicatorLabel.setIcon(mAnimatedIcon);
+		}
+	}
+
+	/**
+	 * Changes the image shown while idle. If no query is in progress the new
+	 * image replaces the current one immediately, otherwise it is shown once
+	 * the last query has stopped.
+	 * 
+	 * @param stillImage
+	 *            the new still image, or null to show none
+	 */
 	public void setStillImageIcon(ImageIcon stillImage) {
 		this.mStillImageIcon = stillImage;
 		this.mStillIcon = mStillImageIcon;
+		if (!fNetQueryInProgress) {
+			mNetIndicatorLabel.setIcon(mStillIcon);
+		}
 	}
 
 	/**
